The write-settings request only knows two screens: the app-scoped "modify system settings" page, and the app details page as a fallback. The fallback is started without checking that anything can open it. On builds that strip or rename these settings screens, the user gets a crash or nothing at all instead of a place to grant the permission.

Launching should walk through progressively broader settings screens and open the first one the device can actually handle. When no screen resolves, it should behave exactly as today, so hosts that catch the failure still do.

Right now `launch` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent whose data is "package:" plus the host activity's package name. It asks the `PackageManager` to resolve it with flags 131072. If `resolveActivity` returns non-null, it starts that intent with the caller's request code `i`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `Uri.fromParts("package", pkgName, null)` and starts it unconditionally. So the resolution check guards the first step only. The second step is taken on faith, and `ActivityNotFoundException` surfaces to the host whenever that page is missing too.

The gap is real on devices that do not expose the per-app details page through the standard action. Two broader screens still offer a way to reach the toggle: the application list (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) and the top-level settings (`ACTION_SETTINGS`). Neither is scoped to the package, but the user can navigate from there. Today the code never considers them.

The code already holds the pattern I need: build an intent, resolve it, start it if something answers. The clean way to extend it is an ordered list of candidate intents, most specific first. `launch` resolves each with the same flags and starts the first hit. I considered another nested `if/else` per extra screen. That would repeat the resolve-and-start block four times and hide the ordering. A small private helper returning a `List<Intent>` keeps the order readable in one place. It also keeps the data URIs built exactly as they are now. The first candidate still uses `Uri.parse(schemeName + ":" + pkgName)` and the second still uses `Uri.fromParts`. I don't want to change what the settings apps receive.

What happens when nothing resolves matters for compatibility. Today a device with neither screen throws `ActivityNotFoundException` from starting the app details intent, and `launch` declares that exception. I keep that path: if the loop finds no handler, it starts the app details candidate directly. The host sees the same exception from the same intent as before. `startIntent` keeps its public signature and still passes the request code through unchanged. The registration side just constructs the class with no arguments, and that stays as it is. `accepts` is untouched.

Two examples make the behaviour concrete, for a host in package "com.example.app". On a stock device where `ACTION_MANAGE_WRITE_SETTINGS` resolves, the current lines start that intent with data "package:com.example.app". The new lines do the same, because it is the first candidate and the loop returns right after starting it. On a device where neither the write-settings page nor the app details page resolves but the application list does, the current lines start the app details intent and throw `ActivityNotFoundException`. The new lines skip the app details intent and open `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the same request code `i`.

The one visible difference is deliberate. When the write-settings page is missing but app details is present, the behaviour matches today. When app details is also missing, the user now lands on a broader screen instead of an exception. `ACTION_SETTINGS` almost always resolves, so the final unconditional start should rarely run, but I keep it for safety.

Beyond `launch`, a few other things change. The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment now claims exactly two intents, and that becomes false, so I rewrite it to describe the ordered fallback and the final behaviour. I also move the comment about what a null resolution means into the loop, where it now applies to every candidate.

A test should mock the `PackageManager` so that resolution succeeds only for chosen actions. It should assert which intent reaches `startActivityForResult`, with what data and request code. The cases are: only the first resolves, only app details resolves, only the application list resolves, only top-level settings resolves, and nothing resolves. The last case should show the app details intent being started, so the existing exception path is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to a screen where WRITE_SETTINGS can be granted for this app. launch first
- * targets ACTION_MANAGE_WRITE_SETTINGS scoped to the app's package. When no activity resolves that
- * intent, it opens the app's details settings page instead. Both intents go through startIntent
- * with the same request code.
+ * Sends the user to a screen where WRITE_SETTINGS can be granted for this app. launch tries, in
+ * order, ACTION_MANAGE_WRITE_SETTINGS scoped to the app's package, the app's details settings
+ * page, the application list and the top-level settings, and opens the first one that resolves.
+ * When none resolves it starts the app details page as a last resort. Every intent goes through
+ * startIntent with the same request code.
  */
 package settings;
 
@@ -19,6 +20,9 @@
 import app.permission.api.RequestHost;
 import app.permission.api.SettingsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跳转到修改系统设置的授权页面
  */
@@ -30,34 +34,42 @@
         context.startActivityForResult(intent, options);
     }
 
+    /**
+     * Screens to try, most specific first. The first two are scoped to the given package.
+     */
+    private static List<Intent> candidateIntents(String pkgName) {
+        String schemeName = "package";
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse(schemeName + ":" + pkgName));
+        intents.add(intent);
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(schemeName, pkgName, null));
+        intents.add(intent);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     @Override
     public void launch(RequestHost context, PermissionRequest permissions, int i) throws ActivityNotFoundException {
-        Intent intent;
-        String action;
-        action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
-        intent = new Intent(action);
         Context activity = context.getActivity();
         String pkgName = activity.getPackageName();
-        String schemeName = "package";
-        // The data is "package:" followed by the host activity's package name, which scopes the
-        // screen to this app.
-        Uri uri = Uri.parse(schemeName + ":" + pkgName);
-        intent.setData(uri);
+        List<Intent> candidates = candidateIntents(pkgName);
         int flags = 131072;
         PackageManager pckMan = activity.getPackageManager();
-        // A null result means no installed activity handles the intent, which selects the
-        // app-details fallback below.
-        ResolveInfo resolveInfo = pckMan.resolveActivity(intent, flags);
-        if (resolveInfo != null) {
-            // This can resolve
-            startIntent(context, intent, i);
-        } else {
-            // ACTION_MANAGE_WRITE_SETTINGS is not available, try to open app info settings to let user choose Permissions
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            uri = Uri.fromParts(schemeName, activity.getPackageName(), null);
-            intent.setData(uri);
-            startIntent(context, intent, i);
+        for (Intent intent : candidates) {
+            // A null result means no installed activity handles the intent, so the next, broader
+            // screen is tried.
+            ResolveInfo resolveInfo = pckMan.resolveActivity(intent, flags);
+            if (resolveInfo != null) {
+                startIntent(context, intent, i);
+                return;
+            }
         }
+        // Nothing resolved: open the app info settings as before and let the host see
+        // ActivityNotFoundException if that fails too.
+        startIntent(context, candidates.get(1), i);
     }
 
     @Override
